The charging info screen always opens on the record page. Any screen that wants to send the user straight to the statistics has to open it and then rely on the user tapping the second button. The page indices 0 and 1 are also written as bare numbers in two listeners that must stay in step.

Callers should be able to choose the starting page through an intent extra named `EXTRA_PAGE`. A missing or unknown value should open the record page. A recreated screen should return to the page it showed before. Plain launches should behave as they do today.

Today onCreate sets the layout, looks up the views, builds the two-fragment adapter and wires the listeners, and that is all it does. The pager starts at its default item, which is index 0, the record fragment. The radio group shows whatever the layout marks as checked, which is probably the record button. Nothing in onCreate looks at the intent, so there is no way to arrive on the statistics page. The only link between a page and its button is two separate spots. One is the radio listener, which calls setCurrentItem(0) or setCurrentItem(1). The other is the switch in onPageSelected, which maps 0 and 1 back to button ids.

The gap is a real feature gap for this screen. Its whole job is to offer two views of the same charging data. Another screen that already knows the user cares about totals, not individual sessions, has no way to say so. I want a launch-time choice of page that fits the way the activity is already put together, without disturbing the existing launch path. Today that path is a bare Intent built from a fragment and passed to startActivity. A test also drives the activity by class and checks that the pages stay in step.

I add a public extra key EXTRA_PAGE, plus two public page constants, PAGE_RECORD = 0 and PAGE_STATISTICS = 1, so callers do not have to know the raw indices. I also add a small static start(Context, int) helper that builds the intent and starts the activity. The existing caller can keep its bare Intent. With no extra present, getIntExtra falls back to PAGE_RECORD, so that launch and the test still land on page 0 exactly as now.

I considered making callers check a radio button by id after launch, or exposing a setter on the activity. Both ignore how Android actually hands data to a fresh activity, which is the intent. An extra is the natural channel, and it survives being routed through notifications or other launchers later. I also considered writing the page straight into the adapter or the fragment list order, but that order is meaningful. Both listeners rely on record being index 0. Reordering fragments to "start" somewhere else would break that.

The choice of page has to respect recreation. After a rotation the intent still carries the original extra. If onCreate blindly applied it, a user who launched on statistics and then swiped to records would be thrown back to statistics. So resolveInitialPage prefers a page stored under a private STATE_PAGE key when savedInstanceState is non-null. Only on a fresh start does it read EXTRA_PAGE. onSaveInstanceState writes view_pager.getCurrentItem() under that key. The framework's own view-state restore probably lands on the same page afterwards, and with both sources agreeing there is nothing to fight over.

Bad input needs a rule. The extra is an int that any caller can set, so resolveInitialPage reduces it to exactly two outcomes. PAGE_STATISTICS stays PAGE_STATISTICS, and anything else becomes PAGE_RECORD. That keeps setCurrentItem away from out-of-range indices, and it matches the existing radio listener's two-way split. The fallback goes to the record page rather than the statistics page, because that is what a plain launch shows today.

Applying the page happens in showPage. It calls view_pager.setCurrentItem(page, smoothScroll) and then radio_group.check(buttonIdForPage(page)). On launch I pass false so the pager does not animate from records to statistics while the screen is appearing. The explicit check matters for page 0. The pager is already at 0, so onPageSelected probably does not fire, and without the explicit check the button would depend only on the layout's default. For page 1, onPageSelected fires and checks the statistics button, and the radio listener then asks the pager for the item it already shows. My own check call then repeats an id that is already checked, which RadioGroup probably ignores. There is no loop. showPage has to run after setAdapter and setListeners, so it goes last in onCreate, and the header comment's ordering note grows to say so.

For two examples, take an intent carrying EXTRA_PAGE = 1. Under the present lines the extra is ignored, the pager shows index 0 with the record fragment, and the record button stays checked. Under the new lines resolveInitialPage returns PAGE_STATISTICS. The pager jumps to index 1 without animation, and the statistics button is checked. Now take EXTRA_PAGE = 5. Today it is likewise ignored and the screen shows page 0. With the change, 5 is not PAGE_STATISTICS, so it resolves to PAGE_RECORD and the screen again shows page 0 with the record button checked.

While the mapping is being touched, I want it to live in one place. buttonIdForPage returns R.id.radio_charging_statistics for PAGE_STATISTICS and R.id.radio_charging_record otherwise. onPageSelected now calls radio_group.check(buttonIdForPage(position)) instead of a two-case switch. With only two pages the behaviour is unchanged. The radio listener uses the constants in place of the literals 0 and 1 but keeps its shape: the record id selects PAGE_RECORD, and any other id selects PAGE_STATISTICS. The comment above the fragment list now ties the list order to those constants, since that is the contract the new extra depends on.

The new imports are android.content.Context and android.content.Intent, both needed by the start helper. getIntent and onSaveInstanceState come from the activity base type, and nothing from outside the file is redefined. The header comment gains a sentence about where the first page comes from. The pager-overscroll setup, the back button and the adapter construction are left as they are.

A test should pin down four cases. A plain launch checks the record button and shows page 0, as the existing test already expects. A launch with EXTRA_PAGE set to PAGE_STATISTICS shows page 1 with the statistics button checked. An unknown value such as 5 shows page 0. A recreation after swiping away from the requested page keeps the swiped-to page rather than re-applying the extra.

@@ -2,11 +2,15 @@
  * Hosts two pages in a CustomViewPager, a ChargingRecordFragment at index 0 and a
  * ChargingStatisticsFragment at index 1, which can be switched with the radio group or by paging.
  * The radio listener moves the pager and the page listener checks the matching button, keeping the
- * two in step; the back image finishes the activity. onCreate has to call initViews before
- * setAdapter and setListeners, because both use the views it looks up.
+ * two in step; the back image finishes the activity. The page shown first comes from the
+ * EXTRA_PAGE intent extra (the record page when it is absent or unknown) and, after recreation,
+ * from the saved state. onCreate has to call initViews before setAdapter and setListeners, because
+ * both use the views it looks up, and has to show the first page only after both.
  */
 package com.evtavel.idn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,10 +32,27 @@
  * 记录 和 统计 1个Activity 和 2个fragment
  */
 public class ChargingInfoActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open on, PAGE_RECORD or PAGE_STATISTICS.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_STATISTICS = 1;
+    private static final String STATE_PAGE = "state_page";
+
     private ImageView img_title_left;
     private RadioGroup radio_group;
     private CustomViewPager view_pager;
     private CustomFragmentPagerAdapter adapter;
+
+    /**
+     * Opens the activity on the given page; an unknown page falls back to the record page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ChargingInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,35 @@
         initViews();
         setAdapter();
         setListeners();
+        showPage(resolveInitialPage(savedInstanceState), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, view_pager.getCurrentItem());
+    }
+
+    /**
+     * A recreated activity keeps the page it showed; a fresh one takes the page from the intent.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_RECORD);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECORD);
+        }
+        return page == PAGE_STATISTICS ? PAGE_STATISTICS : PAGE_RECORD;
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        view_pager.setCurrentItem(page, smoothScroll);
+        radio_group.check(buttonIdForPage(page));
+    }
+
+    private static int buttonIdForPage(int page) {
+        return page == PAGE_STATISTICS ? R.id.radio_charging_statistics : R.id.radio_charging_record;
     }
 
     private void initViews() {
@@ -53,7 +103,8 @@
 
     private void setAdapter() {
         List<Fragment> fragments = new ArrayList<>();
-        // The order of this list sets the page indices that both listeners below rely on.
+        // The order of this list must match PAGE_RECORD and PAGE_STATISTICS, which both listeners
+        // below and the EXTRA_PAGE extra rely on.
         fragments.add(new ChargingRecordFragment());
         fragments.add(new ChargingStatisticsFragment());
         adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -72,9 +123,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the record button selects page 1.
                 if (checkedId == R.id.radio_charging_record) {
-                    view_pager.setCurrentItem(0);
+                    view_pager.setCurrentItem(PAGE_RECORD);
                 } else {
-                    view_pager.setCurrentItem(1);
+                    view_pager.setCurrentItem(PAGE_STATISTICS);
                 }
             }
         });
@@ -88,15 +139,7 @@
             public void onPageSelected(int position) {
                 // Checking the button that matches the new page puts the radio group back in step
                 // when the user swipes instead of tapping.
-                switch (position){
-                    case 0:
-                        radio_group.check(R.id.radio_charging_record);
-                        break;
-
-                    case 1:
-                        radio_group.check(R.id.radio_charging_statistics);
-                        break;
-                }
+                radio_group.check(buttonIdForPage(position));
             }
 
             @Override
